The date picker presenter can hold, and report, a range whose end lies before its start. This happens when the chosen start date passes the current end date and the user then confirms on the end-date tab. It also happens when a start date is corrected to today or to the minimum date, and when the stored dates are already out of order.

The held range should always run forwards, including when the pickers are first loaded. An end date overtaken by the start should become the start day. After any such start choice, including a corrected one, the dialog should still wait for the end date.

The presenter holds startDate and endDate as two independent values, and nothing ties them together when the start changes. In onStartDateSet, the only reaction to a start date that lies after endDate is to set isChangedProgrammatically. That flag makes the next onEndDateSet keep the dialog open, but it does nothing to endDate itself. Until onEndDateSet arrives, the presenter holds an inverted range.

That inverted range can leave the presenter. The dialog calls presenter.onDateSet(viewPager.currentItem), and for any position other than 0 onDateSet converts startDate and endDate to UTC and passes them to onDatesSelected without comparing them. Whether this happens in practice depends on whether the end picker announces its own date when its minimum moves. It probably does on some picker styles, but I don't want the correctness of the reported range to depend on a widget callback.

There is a second hole in the same method. The checks are branches of one when, so only the first match runs. If the selected start is in the future, the first branch replaces it with the start of today, and the isAfter(endDate) branch is never reached. The same holds for a start raised to minDate. A corrected start can therefore pass endDate without even setting the flag. If the end picker then reacts to its new minimum, onEndDateSet sees the flag as false, dismisses the dialog and reports a range before the user has chosen an end.

The third case is the init block. startDate falls back to the beginning of today when the stored value is -1, while endDate is always computed from timeHelper.endDate with no matching check. If the stored end is older than today, the pickers are loaded with an end before the start. I don't know what timeHelper.endDate returns when nothing is stored, so the safe approach is to compare the two results instead of guessing at another sentinel.

All three cases have one cause: the ordering rule is never applied to the held state. I put it in one private function, moveEndDateToStartDay, which leaves endDate alone unless startDate is after it. Otherwise it sets endDate to the end of the start day and returns true. The init block calls it once both dates are assigned, and onStartDateSet calls it after storing the accepted start. The end of the start day is the natural replacement, because the comments in onEndDateSet already name the start date as the default for an end chosen too early.

An alternative is to swap or repair the dates just before onDatesSelected. That would hide the bad state from the receiver of the dates, but the pickers would still be loaded with it, and a swapped range would be one the user never chose. Another is to add the endDate comparison to the two correcting branches of the when. That would repeat the same condition three times and still leave endDate stale. Separating "which start is allowed" from "does the end still fit" removes the gap, because the second question is then asked for every start.

So the when in onStartDateSet becomes an expression that only yields the allowed start: today, minDate or the selected date, tested in the same order as now. The start picker is updated when the allowed date differs from the selected one. A future selection is later than the start of today, and a selection before minDate differs from minDate, so both corrections still update the picker. An accepted selection is returned as it is and triggers no update. This also removes the local startDate that shadows the property.

Take concrete values, with local time equal to UTC to keep the arithmetic simple. Today is 15 March, minDate is 1 March, and endDate is 5 March 23:59:59.999. The user picks 8 March as the start. With the present lines the flag becomes true and endDate stays on 5 March, so onDateSet(1) reports 8 March 00:00 to 6 March 00:00. With the new lines endDate becomes 8 March 23:59:59.999, and the same call reports 8 March 00:00 to 9 March 00:00, which is one full day.

Now let the user pick 20 March with the same state. At present the start becomes 15 March, endDate stays on 5 March and the flag stays false, so onDateSet(1) would report 15 March to 6 March. Afterwards the start is still 15 March and the picker is still corrected, but endDate becomes 15 March 23:59:59.999 and the flag is true. The next onEndDateSet keeps the dialog open, exactly as it does for an uncorrected start that overtakes the end.

The flag needs some care with nested calls. Updating the start picker may itself trigger onStartDateSet with the corrected date before the outer call continues. The inner call then moves endDate and sets the flag, and setEndDatePickerMinDate may consume it. When the outer call resumes, endDate already fits, so moveEndDateToStartDay returns false and the flag is not raised a second time. For that reason I only set the flag when a move happens and never clear it in onStartDateSet. An end date that still fits leaves the flag alone, as today.

Both reporting paths should also read the same held range. Currently onEndDateSet and onDateSet each convert to UTC and add the millisecond that makes the end exclusive, and a comment promises that the two agree. I move that conversion into reportDates, so the promise is kept by construction. The order of calls differs between the paths: onEndDateSet dismisses and then reports, while onDateSet reports and then dismisses. I keep both orders, since the dialog might rely on them.

One consequence is worth stating. If the stored exclusive end equals the stored start, subtracting a millisecond puts endDate just before startDate, and the new rule turns that empty range into the whole start day. That seems right for a picker that selects days. Stored ranges that already run forwards are loaded exactly as before, and the minDate and maxDate values are computed by the same expressions.

Tests should pin down the held and reported dates for a start after the end, both accepted and corrected to today, by calling onDateSet(1) straight after onStartDateSet. One test should check that the first onEndDateSet after a corrected start neither dismisses nor reports, and that the second does both. Another should build the presenter with a stored end before the start and check what initPickers receives. A start that stays before the end should leave endDate untouched.

@@ -10,6 +10,9 @@
 /**
  * Holds the picker's local-time range and reports it back in UTC, with an exclusive end, through
  * onDatesSelected.
+ *
+ * An end date that the start date overtakes is moved to the start day, so the range never runs
+ * backwards, whether it comes from storage or from the pickers.
  */
 class TabbedDatePickerPresenter @Inject constructor(val timeHelper: TimeHelper) {
 
@@ -27,6 +30,8 @@
     val minDate: DateTime
     val maxDate: DateTime
 
+    // True after a new start date has moved the end date. The next end date that is set then keeps
+    // the dialog open, so that the user can still choose the end date.
     private var isChangedProgrammatically = false
 
     init {
@@ -41,37 +46,54 @@
         // The start of tomorrow minus 1 ms is the last instant of today, so no future day can be
         // picked.
         maxDate = TimePeriodUtils.utcTimeToLocalTime(TimePeriodUtils.now().plusDays(1).withTimeAtStartOfDay()).minusMillis(1)
+
+        // The stored end date can be older than the start date, for example when the start date
+        // falls back to today.
+        moveEndDateToStartDay()
     }
 
     fun onStartDateSet(selectedStartDate: DateTime) {
-        var startDate = selectedStartDate
-        when {
+        val allowedStartDate = when {
             // User should not be able to select future date
             // Select the default which is today's date
-            startDate.isAfterNow -> {
-                startDate = TimePeriodUtils.localNow().withTimeAtStartOfDay()
-                // Joda months run 1–12 but the picker takes a zero-based month, so March (3) is
-                // passed as 2.
-                view?.updateStartDatePickerDate(startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth)
-            }
-        // User should not be able to select date before minDate
-        // Select the default which is minDate
-            startDate.isBefore(minDate) -> {
-                startDate = minDate
-                view?.updateStartDatePickerDate(startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth)
-            }
+            selectedStartDate.isAfterNow -> TimePeriodUtils.localNow().withTimeAtStartOfDay()
+            // User should not be able to select date before minDate
+            // Select the default which is minDate
+            selectedStartDate.isBefore(minDate) -> minDate
+            else -> selectedStartDate
+        }
+
+        if (allowedStartDate != selectedStartDate) {
+            // Joda months run 1–12 but the picker takes a zero-based month, so March (3) is
+            // passed as 2.
+            view?.updateStartDatePickerDate(allowedStartDate.year, allowedStartDate.monthOfYear - 1, allowedStartDate.dayOfMonth)
+        }
+
+        startDate = allowedStartDate
+
         // If start date is set after end date, the user selects the end date again
         // Set the flag so that it will continue to next tab
-            startDate.isAfter(endDate) -> isChangedProgrammatically = true
+        if (moveEndDateToStartDay()) {
+            isChangedProgrammatically = true
         }
-
-        this.startDate = startDate
 
         // The end date must be equal to or after the start date
         view?.setEndDatePickerMinDate(startDate)
 
         // Page 1 is the end-date tab.
         view?.setViewPagerPosition(1)
+    }
+
+    /**
+     * Moves the end date to the end of the start day if the start date is after it.
+     * Returns true if the end date was moved.
+     */
+    private fun moveEndDateToStartDay(): Boolean {
+        if (!startDate.isAfter(endDate)) {
+            return false
+        }
+        endDate = startDate.withTimeAtEndOfDay()
+        return true
     }
 
     fun onEndDateSet(selectedEndDate: DateTime) {
@@ -92,17 +114,22 @@
         this.endDate = endDate
         if (!isChangedProgrammatically) {
             view?.dismiss()
-            // The end date which is sent back is exclusive (1 millisecond after the selected end)
-            endDate = TimePeriodUtils.localToUtcTime(this.endDate).plusMillis(1)
-            view?.let {
-                val startDateUtc = TimePeriodUtils.localToUtcTime(startDate)
-                it.onDatesSelected(startDateUtc, endDate)
-            }
+            reportDates()
         } else {
             // This clears the flag so the next end-date choice closes the dialog and sends the
             // dates.
             isChangedProgrammatically = false
         }
+    }
+
+    /**
+     * Sends the held range to the view in UTC.
+     */
+    private fun reportDates() {
+        val startDateUtc = TimePeriodUtils.localToUtcTime(startDate)
+        // The end date which is sent back is exclusive (1 millisecond after the selected end)
+        val endDateUtc = TimePeriodUtils.localToUtcTime(endDate).plusMillis(1)
+        view?.onDatesSelected(startDateUtc, endDateUtc)
     }
 
     fun onDateSet(viewPagerCurrPosition: Int) {
@@ -111,10 +138,7 @@
             view?.setViewPagerPosition(1)
         } else {
             // (it == 1): end date is selected. Dismiss dialog and send data back
-            val startDateUtc = TimePeriodUtils.localToUtcTime(startDate)
-            // Same exclusive end as in onEndDateSet, so both paths report the same range.
-            var endDateUtc = TimePeriodUtils.localToUtcTime(endDate).plusMillis(1)
-            view?.onDatesSelected(startDateUtc, endDateUtc)
+            reportDates()
             view?.dismiss()
         }
     }
